The address history always keeps exactly eight entries after an insert, and that number is fixed in the class. Some screens want a shorter or longer recent-address list. Today there is no way to ask for a different size without changing the code. Callers should be able to set how many entries are kept and read back the current limit. Lowering the limit should shrink the stored list straight away rather than waiting for the next new address. A limit below one makes no sense and should be refused. Existing callers that never set a limit keep today's behaviour of eight entries.

Right now the cap lives in a private constant, MAX_COUNT, set to 8. Only ensureMaxCount reads it, and only saveAddrHistory calls ensureMaxCount, right after a new snippet is saved. The pruning query orders every row by modifiedDate descending. When the count is above the cap, it moves to zero-based position MAX_COUNT and deletes every row whose date is less than or equal to the date there. The cap is therefore a compile-time fact, and nothing outside the class can change it.

I want the constant to stay as the default and a mutable static field to hold the limit that is actually in force. A public setter and getter will go with it. The field is volatile because the methods are static and could be reached from different threads. It should start at the default, so a caller that never touches it behaves exactly as today. The pruning logic itself does not need rewriting. Reading position limit and deleting everything at or below that date works for any limit of one or more, as it does for eight. I only need ensureMaxCount to read the field once into a local and use that for both the count check and moveToPosition.

An alternative would be to pass the limit into saveAddrHistory as an extra argument. That would change the signature HomeMapPage already calls, or it would need an overload. Either way, every save site would have to repeat the number. A single class-wide setting fits better, because the table is shared and a per-call limit would let two callers fight over its size.

What happens when the limit changes matters. If the setter only stored the number, lowering it from eight to five would leave eight rows visible in getAllHistory until the next brand-new snippet is saved. Saving an already-known snippet returns early and never prunes. So the setter calls ensureMaxCount right away. LitePal calls can throw, so I wrap that call the same way saveAddrHistory does, printing the stack trace. Raising the limit needs no immediate work, because ensureMaxCount does nothing when the count is not above the limit.

Values below one are the edge case. With a limit of zero, ensureMaxCount would move to position 0, read the newest date and delete everything at or below it, which is the whole table. That is a clear-all, and removeAllHistory already exists for it. A negative value would make moveToPosition fail. The setter therefore throws IllegalArgumentException for anything below one and leaves the current limit untouched. The existing tie behaviour stays as it is: rows that share the cut-off date are all deleted, so with ties fewer rows than the limit can remain. I keep the comment in ensureMaxCount saying so.

Several comments become false and need mending. The header says rows older than "the newest eight" are pruned, and that all methods share only the database table; they now also share the limit. The doc on the old constant describes index MAX_COUNT, and that wording moves to the field. The ensureMaxCount comment explains moveToPosition(8), which needs to say this is the case of a limit of 8. The note in saveAddrHistory that pruning runs only after an insert is true only of the save path now, because the setter prunes too.

Two examples. Take ten rows dated 1 through 10 under the default. Today and afterwards, position 8 holds date 2, rows dated 1 and 2 go, and eight remain. Now take eight rows dated 3 through 10 and call setMaxCount(5). Today there is no such call, so eight rows stay. With the new code, the count of 8 is above 5 and position 5 holds date 5. Rows dated 3, 4 and 5 are deleted, leaving dates 6 through 10, five rows. After that, getMaxCount returns 5, and the next new snippet prunes back to five.

A test should check that the default is eight and that getMaxCount reflects a successful set. It should check that setMaxCount(0) and setMaxCount(-1) throw and leave the previous limit in place. It should check that lowering the limit trims the table at once to the newest rows, and that raising it deletes nothing. It should also check that an insert after a change keeps exactly the new number of rows when dates are distinct.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped list of address history rows in LitePal. Saving a snippet that is already stored
  * only refreshes its modifiedDate. A new snippet is inserted, and then rows older than the newest
- * eight are pruned. Reads return every row sorted by modifiedDate, newest first, so that one
- * timestamp sets both the display order and which rows survive pruning. All methods are static and
- * share only the database table.
+ * maxCount (eight unless setMaxCount changes it) are pruned. Reads return every row sorted by
+ * modifiedDate, newest first, so that one timestamp sets both the display order and which rows
+ * survive pruning. All methods are static and share only the database table and the row limit.
  */
 package com.df.module.address.storage;
 
@@ -21,10 +21,39 @@
 public class AddrHistoryManager {
 
     /**
+     * Number of rows kept after an insert when setMaxCount has not been called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
      * Number of rows kept after an insert. In newest-first order, the row at zero-based index
-     * MAX_COUNT and every older row are removed.
+     * maxCount and every older row are removed.
      */
-    private static final int MAX_COUNT = 8;
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many rows are kept and prunes the table to that size straight away, so a lower
+     * limit takes effect before the next insert. A count below one throws
+     * IllegalArgumentException and leaves the current limit as it is.
+     */
+    public static void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCount = count;
+        try {
+            ensureMaxCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of rows currently kept after an insert.
+     */
+    public static int getMaxCount() {
+        return maxCount;
+    }
 
     /**
      * 删除 Address History 表中的所有数据
@@ -91,7 +120,8 @@
             }
             AddrHistory history = new AddrHistory(title, subtitle, latitude, longitude, label, snippet, city, country);
             history.save();
-            // Pruning runs only after an insert, since only an insert adds a row.
+            // On this path pruning runs only after an insert, since only an insert adds a row;
+            // setMaxCount prunes as well when the limit changes.
             ensureMaxCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +146,12 @@
         if (cursor == null) {
             return;
         }
-        // With 10 rows, moveToPosition(8) reads the ninth-newest date. Every row with that date or
-        // an older one is then deleted, which leaves eight rows, and any row with a date equal to
-        // that value goes as well.
-        if (cursor.getCount() > MAX_COUNT) {
-            cursor.moveToPosition(MAX_COUNT);
+        int limit = maxCount;
+        // With 10 rows and a limit of 8, moveToPosition(8) reads the ninth-newest date. Every row
+        // with that date or an older one is then deleted, which leaves eight rows, and any row with
+        // a date equal to that value goes as well.
+        if (cursor.getCount() > limit) {
+            cursor.moveToPosition(limit);
             long modifiedDate = cursor.getLong(0);
             try {
                 cursor.close();
